The text dump in `BaozangStore82.toString` is tedious and easy to get wrong when it is extended. Every field has to spell out its own trailing comma and space, the last one must leave them off, and a forgotten separator silently runs two fields together. It also brings in a Java utility class just to print the picture list. Please simplify the method so that the punctuation between fields is stated once and the Java import is no longer needed. The resulting text must stay exactly as it is now: same field order, quoting, prefix and closing bracket.

The `toString` method builds its text as one long chain of string pieces. It opens with `Baozang(`, adds 34 fields, and closes with a bracket in its own literal. Each field except the last carries a comma and a space inside its quotes, and every literal before the closing one is followed by a plus sign. So the rule that fields are separated by a comma and a space is written out 33 times rather than once, and the last field is a special case.

That repetition is the real weakness. If someone adds a field after `isRecordAudio`, they also have to go back and give `isRecordAudio` a separator, and if they forget, the code still compiles. The dump would then read something like `isRecordAudio=falsefoo=1`, which only a person reading the output would notice. Moving the last field elsewhere has the same trap, plus the reverse one of a stray comma before the bracket.

The separator belongs to the join, not to the entries, so I put the fields in a `listOf` and call `joinToString` on it with `Baozang(` as the prefix and the closing bracket as the postfix. The default separator of `joinToString` is a comma followed by a space, which is exactly what the present literals spell out, so I do not pass it explicitly. The comment above the method says that entries carry no separator of their own, so that the next person does not add one back.

I considered a small helper that takes a name and a value and decides on the quotes. It would remove the hand-written apostrophes around the text fields, but each field would still have to be named twice, and the quoting rule would move into a type check that a reader has to look up. The templates already show precisely what each entry prints. Going through property references to obtain the names would tie the dump to reflection-style names, which is too much machinery for a debug string. A `StringBuilder` with repeated appends would keep the separator problem as it is.

The picture list is the one entry that needs care. An array placed directly in a template prints as a type and hash, which is why the present code calls `Arrays.toString`. Kotlin's own `contentToString` gives the same bracketed, comma-separated form for an array, so I use that instead. Nothing else in the method needs `java.util.Arrays`, so the import can go along with it, and the comment that names `Arrays.toString` has to name the new call.

To check equivalence, take `adLabel` as 2, `path` as `/tmp/a`, `isLike` as false, and a `picUrlList` holding `a` and `b`. The present lines produce the stretch `picUrlList=[a, b], adLabel=2, path='/tmp/a', isLike=false`. The new lines make the entries `picUrlList=[a, b]`, `adLabel=2`, `path='/tmp/a'` and `isLike=false`, and the join places a comma and a space between them, giving the same stretch. The comma inside the brackets comes from the array rendering, not from the join, so it is unaffected.

The ends matter as much as the middle. With `entityId` at 7 the present text starts `Baozang(entityId=7, `, and the new text does too, because the prefix is written directly before the first entry with no separator. With `isRecordAudio` true both versions end in `isRecordAudio=true)`, since the postfix follows the last entry directly. An empty text field still prints as a pair of apostrophes, for instance `path=''`: the join never drops an entry, even one with an empty value.

I keep the order and the three groups that the blank lines already mark. Within each group I place two entries on a line. The groups hold 18, 10 and 6 fields, so they pair off evenly, and with the plus signs gone the shorter block is easier to compare with the declarations. The cost is that a field inserted in the middle of a group may lead someone to rewrap a few lines, but that touches only layout, never the output.

There is a small runtime difference: the method now builds a list of 34 strings before joining them, where the chain only concatenated. For a dump of this size I do not think that matters. Values are still read when the method is called, in the same order as before, so a dump taken after a field is reassigned reflects the new value just as it does today. No other member has to change, and callers see no difference.

A test should pin the full string rather than fragments. It would set a few of the assignable fields, including a picture list with two elements, and compare the whole result with a literal expected text, which catches a lost field, a swapped pair, a doubled separator or a missing quote at once. Because the comment says the values are shared and not per instance, such a test must restore what it assigns, or it could disturb others. It should also check that two instances give equal text.

@@ -7,54 +7,36 @@
  */
 package unnamed
 
-import java.util.Arrays
-
 class BaozangStore82 {
 
     /**
      * Builds a one-line dump by joining every companion property in declaration order; since
-     * nothing is per-instance, any two instances return identical text, and the picture list goes
-     * through Arrays.toString so its elements print rather than the array reference.
+     * nothing is per-instance, any two instances return identical text. The picture list goes
+     * through contentToString so its elements print rather than the array reference. Entries carry
+     * no separator of their own, because joinToString puts it between them.
      */
     override fun toString(): String {
-        return "Baozang(" +
-                "entityId=$entityId, " +
-                "id='$id', " +
-                "coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', " +
-                "title='$title', " +
-                "showTitle='$showTitle', " +
-                "ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, " +
-                "showLikeCount=$showLikeCount, " +
-                "type=$type, " +
-                "author='$author', " +
-                "templateType=$templateType, " +
-                "isNew=$isNew, " +
-                "picUrlList=${Arrays.toString(picUrlList)}, " +
-                "adLabel=$adLabel, " +
-                "path='$path', " +
+        return listOf(
+                "entityId=$entityId", "id='$id'",
+                "coverUrl='$coverUrl'", "detailCoverUrl='$detailCoverUrl'",
+                "shareUrl='$shareUrl'", "title='$title'",
+                "showTitle='$showTitle'", "ringUrl='$ringUrl'",
+                "videoUrl='$videoUrl'", "likeCount=$likeCount",
+                "showLikeCount=$showLikeCount", "type=$type",
+                "author='$author'", "templateType=$templateType",
+                "isNew=$isNew", "picUrlList=${picUrlList.contentToString()}",
+                "adLabel=$adLabel", "path='$path'",
 
-                "isLike=$isLike, " +
-                "isDown=$isDown, " +
-                "isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, " +
-                "isLocal=$isLocal, " +
-                "coverColor=$coverColor, " +
-                "videoDownloadID=$videoDownloadID, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, " +
+                "isLike=$isLike", "isDown=$isDown",
+                "isCurrentTheme=$isCurrentTheme", "isTheme=$isTheme",
+                "isLocal=$isLocal", "coverColor=$coverColor",
+                "videoDownloadID=$videoDownloadID", "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+                "isImageDownloadSuccess=$isImageDownloadSuccess", "isShowSetShowBtn=$isShowSetShowBtn",
 
-                "phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', " +
-                "isSelect=$isSelect, " +
-                "classifyId='$classifyId', " +
-                "currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio" +
-                ")"
+                "phoneNumber='$phoneNumber'", "ringtone='$ringtone'",
+                "isSelect=$isSelect", "classifyId='$classifyId'",
+                "currentPage=$currentPage", "isRecordAudio=$isRecordAudio"
+        ).joinToString(prefix = "Baozang(", postfix = ")")
     }
 
     /**
